When a piston cannot extend or retract, BlockPushResolver.resolve only returns false. Callers cannot tell why or where it failed. The head block may be immovable, the push may go past the 12-block limit, a block in the line may refuse to move, or the line may run back into the piston itself. Anything that wants to explain or show a failed push has to repeat the whole resolution to find out. After a failed resolve, the resolver should report which of these causes stopped it and the position of the block responsible. Successful pushes should behave exactly as they do today.

Today resolve clears toMove and toDestroy, looks at the head block, and then either gives up, destroys the head, or hands off to canMoveBlock. canMoveBlock and isSideBlocked call each other recursively to gather slime neighbours. Every way of failing ends in the same bare false. There are several distinct causes. In resolve, a head that PushChecks.canPush rejects and whose mobility flag is not 1 returns false. In canMoveBlock, the cap check "if (j > 12) return false;" fires before anything is added. The same cap check fires inside the slime-chain walk after movedCount grows. The line-ahead loop breaks out when canPush rejects a block or when the line reaches origin, and that leads to the final return false. The same loop also returns false when toMove.size() is already 12 or more before adding the next block. Once false comes back from resolve, all of that detail is gone.

So the need is real and comes straight from the code. The resolver already knows, at each of those points, exactly what went wrong and at which BlockPos. It just throws that away. Anything that wants to show a message, draw a marker on the offending block, or decide whether retrying later makes sense has nothing to go on except running its own copy of this logic.

I want to record two pieces of state: a reason and a blocking position. The reason is a small public nested enum with the values NONE, HEAD_IMMOVABLE, TOO_MANY_BLOCKS, OBSTRUCTED and ORIGIN_IN_PATH. Callers have to name this type to use it, so it is public API. The position is simply the BlockPos where the failure was detected. Both go into private fields, with public getters next to getToMove and getToDestroy. resolve resets both at the start, next to the two clear calls, so each call starts fresh the same way the lists do.

A small private helper sets both fields and returns false. With it, every "return false" that marks a real cause becomes "return this.recordFailure(reason, pos)". The boolean result of each path stays exactly what it is now. The two break statements in the line-ahead loop are different. If I turned them into returns, the loop would have no break left, and Java would reject the trailing return false as unreachable. So at those two spots I call the helper as a plain statement before the existing break, and the loop and its final return stay as they are.

The other false returns need no recording, because they only pass a failure upward. In resolve, "if (!flag)" and the slime loop's "if (!this.isSideBlocked(blockpos)) return false;" just propagate. So does the reorderToMove branch, where isSideBlocked fails inside canMoveBlock. Each of them only fails because a nested canMoveBlock has already returned false, and that nested call has already recorded the cause. I checked that no path can record a reason and then succeed anyway. isSideBlocked returns false as soon as one canMoveBlock fails, and every caller of isSideBlocked returns false straight away. After the first recorded failure, no further canMoveBlock call runs before resolve returns. The first cause recorded is therefore the one that stands, and a successful resolve leaves the reason at NONE and the position null.

Which position to report depends on the path. For HEAD_IMMOVABLE it is headPos. For the first cap check it is PosToMove, the block whose addition would go past 12. For the cap check inside the slime chain it is blockpos, the chain block just counted. For the line-ahead cap it is blockpos1, the block that would have been appended. For OBSTRUCTED and ORIGIN_IN_PATH it is also blockpos1, the block the line ran into. Keeping origin separate from OBSTRUCTED is worthwhile. When retracting, the pulled line can come back around to the piston base, and that calls for a different explanation than hitting an unpushable block.

I considered an alternative: throwing an exception carrying the reason instead of returning false. That would break every caller that relies on the boolean today, and a blocked piston is a normal outcome, not an error. Another option is to return the reason from resolve in place of the boolean. That also changes a public signature. Side-channel getters keep resolve(), getToMove() and getToDestroy() working exactly as before.

Here is a worked example. Take a piston at (0,0,0) facing up and extending, so headPos is (0,1,0) and pushDirection is up. Fill (0,1,0) through (0,13,0) with stone and put air above, assuming stone is pushable with mobility flag 0. canMoveBlock on the head passes the first cap check with j = 1, adds (0,1,0), and starts walking up. Blocks (0,2,0) through (0,12,0) are appended one by one until toMove holds 12 positions. At (0,13,0) the check toMove.size() >= 12 is true. Today resolve returns false and nothing more is known. With the new lines it still returns false, but getFailureReason gives TOO_MANY_BLOCKS and getBlockingPos gives (0,13,0).

Now a second case with the same piston. Stone sits at (0,1,0) and (0,2,0), and at (0,3,0) there is a block that PushChecks.canPush rejects. The head is added, (0,2,0) is appended, and at (0,3,0) the canPush check fails and the loop breaks to return false. Today that is the whole story. Afterwards the reason is OBSTRUCTED and the blocking position is (0,3,0). If the head itself at (0,1,0) were the rejected block, with a mobility flag other than 1, resolve would report HEAD_IMMOVABLE at (0,1,0). A head with flag 1 still goes into toDestroy and succeeds with reason NONE.

For the slime case, suppose the head is slime and the chain walk behind it, against the push direction, counts enough pushable blocks for movedCount plus toMove.size() to exceed 12. The chain check then records TOO_MANY_BLOCKS at the chain position blockpos just counted. Most often, though, slime overflow shows up through isSideBlocked. The neighbour's canMoveBlock hits the first cap check and records PosToMove, which is the side block that no longer fits.

The state of toMove and toDestroy after a failure does not change. They keep whatever partial contents they have now. Callers should keep ignoring them when resolve returns false. The new getters do not promise anything about the lists.

The comments need updating so they stay true. The class header should say that a failed resolve now records a cause and a position. The resolve javadoc should mention that the reason and position are reset along with the lists. The canMoveBlock javadoc should say that every false it returns has a cause recorded. The existing inline comment in the line-ahead loop still holds, because those paths still break out to the final return false.

A test should pin down each reason and its position: the 13-stone column (TOO_MANY_BLOCKS at the thirteenth block), an unpushable block in the line (OBSTRUCTED at that block), an immovable head (HEAD_IMMOVABLE at headPos), and a retraction whose slime neighbours pull the line into origin (ORIGIN_IN_PATH at origin). It should also check that a successful resolve right after a failed one resets the reason to NONE and the position to null. And it should confirm that the boolean returned by resolve is unchanged in every one of these scenarios.

@@ -4,6 +4,7 @@
  * the getters expose those lists afterward. canMoveBlock and isSideBlocked call each other
  * recursively, so each slime block pulls in its neighbours off the push axis. The contains check
  * on toMove stops positions being visited twice, and the moved set is capped at 12 positions.
+ * When resolve fails, getFailureReason and getBlockingPos tell why and at which position.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
     private final Direction pushDirection;
     private final List<BlockPos> toMove = Lists.newArrayList();
     private final List<BlockPos> toDestroy = Lists.newArrayList();
+    private FailureReason failureReason = FailureReason.NONE;
+    private BlockPos blockingPos;
 
     public BlockPushResolver(World World, BlockPos LocForPushing, Direction FacingDir, boolean Extending) {
         this.world = World;
@@ -37,17 +40,20 @@
 
     /**
      * Both lists are cleared first, so each call starts fresh. A head that cannot be pushed
-     * succeeds only when its mobility flag is 1, and then it is destroyed instead of moved.
+     * succeeds only when its mobility flag is 1, and then it is destroyed instead of moved. The
+     * failure reason and blocking position are reset too, and set again if this call fails.
      */
     public boolean resolve() {
         this.toMove.clear();
         this.toDestroy.clear();
+        this.failureReason = FailureReason.NONE;
+        this.blockingPos = null;
         Block3 block = this.world.getBlockState(this.headPos).getBlock();
         boolean flag;
 
         if (!PushChecks.canPush(block, this.world, this.headPos, this.pushDirection, false)) {
             if (block.getMobilityFlag() != 1) {
-                return false;
+                return this.recordFailure(FailureReason.HEAD_IMMOVABLE, this.headPos);
             }
 
             this.toDestroy.add(this.headPos);
@@ -78,7 +84,8 @@
     /**
      * Returns true without adding anything for air, unpushable blocks, the origin or an already
      * listed position. Otherwise it appends the block, any chain behind it that a slime block
-     * pulls along, and the line of blocks ahead of it.
+     * pulls along, and the line of blocks ahead of it. Every false it returns has a failure reason
+     * and blocking position recorded, either here or by a nested call.
      */
     private boolean canMoveBlock(BlockPos PosToMove) {
         Block3 block = this.world.getBlockState(PosToMove).getBlock();
@@ -96,7 +103,7 @@
         // Counts this block plus those already listed against the cap: with 11 listed, j is 12 and
         // passes, but with 12 listed it fails.
         int j = movedCount + toMove.size();
-        if (j > 12) return false;
+        if (j > 12) return this.recordFailure(FailureReason.TOO_MANY_BLOCKS, PosToMove);
 
         // Walks back against the push while the last block read is slime, so blocks behind a slime
         // chain come along; movedCount ends as the chain length, PosToMove included.
@@ -114,7 +121,7 @@
             ++movedCount;
             j = movedCount + toMove.size();
             if (j > 12) {
-                return false;
+                return this.recordFailure(FailureReason.TOO_MANY_BLOCKS, blockpos);
             }
         }
         // j now counts the blocks added to toMove below
@@ -151,10 +158,13 @@
                 block = this.world.getBlockState(blockpos1).getBlock();
                 if (block.getMaterial() == Material.AIR)
                     return true;
-                else if (!PushChecks.canPush(block, this.world, blockpos1, this.pushDirection, true))
+                else if (!PushChecks.canPush(block, this.world, blockpos1, this.pushDirection, true)) {
+                    this.recordFailure(FailureReason.OBSTRUCTED, blockpos1);
                     break;
-                else if (blockpos1.equals(origin))
+                } else if (blockpos1.equals(origin)) {
+                    this.recordFailure(FailureReason.ORIGIN_IN_PATH, blockpos1);
                     break;
+                }
 
                 int j1 = block.getMobilityFlag();
 
@@ -166,7 +176,7 @@
                 }
 
                 if (this.toMove.size() >= 12) {
-                    return false;
+                    return this.recordFailure(FailureReason.TOO_MANY_BLOCKS, blockpos1);
                 }
 
                 this.toMove.add(blockpos1);
@@ -221,4 +231,46 @@
     public List<BlockPos> getToDestroy() {
         return this.toDestroy;
     }
+
+    /**
+     * Why the last resolve call returned false, or NONE when it succeeded or has not run yet.
+     */
+    public FailureReason getFailureReason() {
+        return this.failureReason;
+    }
+
+    /**
+     * The position that stopped the last resolve call, or null when it succeeded or has not run
+     * yet.
+     */
+    public BlockPos getBlockingPos() {
+        return this.blockingPos;
+    }
+
+    /**
+     * Stores the cause and position of a failure and returns false, so a failing path can return
+     * its result directly. Only the first failure of a resolve call is recorded, because every
+     * caller returns false as soon as a nested call fails.
+     */
+    private boolean recordFailure(FailureReason reason, BlockPos pos) {
+        this.failureReason = reason;
+        this.blockingPos = pos;
+        return false;
+    }
+
+    /**
+     * Why a resolve call could not move the blocks in front of the origin.
+     */
+    public enum FailureReason {
+        /** The last resolve call succeeded, or none has run yet. */
+        NONE,
+        /** The head block cannot be pushed and its mobility flag is not 1, so it is not destroyed. */
+        HEAD_IMMOVABLE,
+        /** Moving every attached block would go past the 12-position cap. */
+        TOO_MANY_BLOCKS,
+        /** A block in the line being pushed cannot be pushed. */
+        OBSTRUCTED,
+        /** The line being pushed runs into the origin itself. */
+        ORIGIN_IN_PATH
+    }
 }
